The equalizer keeps only one hand-tuned curve. Anyone who dials in a second one overwrites the first, and the only named curves are the built-in presets. Let users store the current band gains under a name of their own, have those presets survive a restart in name order, and delete them again. Storing one makes it the active preset. Blank names, built-in names and the manual label must be refused. Deleting the active one leaves the sound alone and falls back to the manual label. Settings already saved on a device must keep loading as before.

The state here is one `EqSettings` value in a shared flow, mirrored to private preferences. It holds one list of bands and one preset label, and `save` stores each band under a key built from its index. There is therefore room for exactly one curve on disk. The label falls back to "Thủ công", the manual setting, and the only named curves are the constants in `eqPresets`. A user who tunes one curve for headphones and another for a car loses the first on saving the second, because both land in the same band entries.

What is missing is a second collection next to the settings: names mapped to gains, in the same shape as `eqPresets`. I expose it as its own flow, `userPresets`, instead of growing `EqSettings`. That type is constructed positionally here, and other code reads the settings flow: the processor takes its value and the screen transforms it and then calls `save`. A separate flow leaves all of that alone. Making `eqPresets` mutable is the other obvious route, but it would mix constants with stored data and lose the distinction between what may be deleted and what may not.

For storage I use one string entry per preset, keyed by a `user_preset_` prefix plus the name, with the gains joined by commas. One entry holding every preset would need a format that escapes names, since a user can type any separator. With the name in the key and only numbers in the value, a comma in a name is harmless. It also means storing one preset never rewrites the others, so doing so before `load` has filled the flow cannot erase presets already on disk. The existing keys keep their names and types, so saved settings still read back as they do now.

A concrete case: the user sets the bands to 4, 3, 0, 0, 0, 0, 0, 0, 2, 2 and wants to call it " Car ". At present the best available outcome is those ten values in the band entries with a label, until the next curve replaces them. With the change, `saveUserPreset` trims the name to "Car", writes "4.0,3.0,0.0,0.0,0.0,0.0,0.0,0.0,2.0,2.0" under `user_preset_Car`, puts the list in the flow and labels the settings "Car". If the user then moves to "Bass Boost", the Car entry is untouched and can be picked again.

Names need a rule, because the preset label is a bare string. If a user could store a curve as "Bass Boost", nothing would tell it apart from the built-in whose gains begin 6, 6, 5. So the function returns false and changes nothing for a name that is empty after trimming, is a key of `eqPresets`, or equals the manual label. Reusing one of the user's own names replaces that preset, which is the natural way to update it. The match is case-sensitive, so "bass boost" is allowed as a separate name. The manual label now matters in more than one place, so it becomes a constant with the same text.

Reading back has to be as forgiving as the rest of `load`, which clamps what it finds. Each number goes through the same -12 to 12 clamp, so a stored "20" in any position comes back as 12. An entry that contains something other than a number, or whose count differs from `eqFrequencies`, is skipped instead of padded, since a guessed curve under the user's name is worse than none. On the way in I take one gain per frequency, with 0 for a missing band, so nothing this code stores is later rejected for its length.

Deleting has one awkward case: the preset being removed may be the active one. Its label would then point at nothing. I relabel the settings as manual and save them, but pass the same bands, preamp, bass and surround through, so the audible result does not jump. Deleting a name that is not in the map does nothing. On load and on storing I fill the preset map before the settings label, and on deletion I relabel first, so a collector that sees a user preset's label can find its gains.

Preferences give no useful order for their entries, so I sort by name both on load and after an addition; otherwise the list could reshuffle after a restart. The screen still has to offer storing and deleting and show the new flow beside the built-in names. That is follow-up work there, and until then nothing behaves differently for existing callers.

Tests should pin the round trip: store a curve, empty the flow, load, and compare gains and order. They should also cover the refused names leaving both flows unchanged, a malformed or short entry being skipped while its neighbours survive, and deletion of the active preset keeping the bands while the label becomes "Thủ công" and the name stays gone after another load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the equalizer state in one shared state flow and copies it to and from private shared
  * preferences. `load` reads each stored value, clamps bands and preamp to -12..12 and bass and
- * surround to 0..1, then replaces the flow value in a single assignment. `save` writes the current
- * flow value back, storing each band under a key built from its index.
+ * surround to 0..1, then replaces each flow value in a single assignment. `save` writes the current
+ * settings back, storing each band under a key built from its index. Presets named by the user live
+ * in the same preferences, one entry per name.
  */
 package com.pelnotra.local
 
@@ -16,12 +17,19 @@
     private const val KEY_BASS = "bass"
     private const val KEY_SURROUND = "surround"
     private const val KEY_PRESET = "preset"
+    private const val KEY_USER_PRESET_PREFIX = "user_preset_"
+    private const val MANUAL_PRESET = "Thủ công"
 
     /**
      * Holds defaults until `load` runs; collectors receive each whole replacement, never a partial
      * update.
      */
     val settings = MutableStateFlow(EqSettings())
+
+    /**
+     * Gains the user has stored, by preset name and in name order; empty until `load` runs.
+     */
+    val userPresets = MutableStateFlow<Map<String, List<Float>>>(emptyMap())
 
     fun load(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -35,7 +43,13 @@
         val bass = prefs.getFloat(KEY_BASS, 0f).coerceIn(0f, 1f)
         val surround = prefs.getFloat(KEY_SURROUND, 0f).coerceIn(0f, 1f)
         // The elvis operator covers the nullable return type, so `preset` is never null.
-        val preset = prefs.getString(KEY_PRESET, "Thủ công") ?: "Thủ công"
+        val preset = prefs.getString(KEY_PRESET, MANUAL_PRESET) ?: MANUAL_PRESET
+        // Entries that do not parse are skipped, so one bad preset does not hide the others.
+        val presetKeys = prefs.all.keys.filter { it.startsWith(KEY_USER_PRESET_PREFIX) }
+        userPresets.value = presetKeys.mapNotNull { key ->
+            val gains = parseGains(prefs.getString(key, "") ?: "") ?: return@mapNotNull null
+            key.removePrefix(KEY_USER_PRESET_PREFIX) to gains
+        }.toMap().toSortedMap()
         settings.value = EqSettings(enabled, bands, preamp, bass, surround, preset)
     }
 
@@ -54,6 +68,47 @@
             putString(KEY_PRESET, s.preset)
         }.apply()
     }
+
+    /**
+     * Stores the current bands under the trimmed `name` and makes it the active preset. Returns
+     * false and changes nothing if the name is blank, built-in or the manual label.
+     */
+    fun saveUserPreset(context: Context, name: String): Boolean {
+        val title = name.trim()
+        if (title.isEmpty() || title == MANUAL_PRESET || title in eqPresets) return false
+        val bands = settings.value.bands
+        val gains = eqFrequencies.indices.map { i -> bands.getOrElse(i) { 0f }.coerceIn(-12f, 12f) }
+        userPresets.value = (userPresets.value + (title to gains)).toSortedMap()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_USER_PRESET_PREFIX + title, gains.joinToString(","))
+            .apply()
+        labelSettings(context, title)
+        return true
+    }
+
+    /**
+     * Removes a user preset; if it is the active one, the bands stay and the label becomes manual.
+     */
+    fun deleteUserPreset(context: Context, name: String) {
+        if (name !in userPresets.value) return
+        if (settings.value.preset == name) labelSettings(context, MANUAL_PRESET)
+        userPresets.value = userPresets.value - name
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_USER_PRESET_PREFIX + name)
+            .apply()
+    }
+
+    private fun labelSettings(context: Context, preset: String) {
+        val s = settings.value
+        settings.value = EqSettings(s.enabled, s.bands, s.preamp, s.bass, s.surround, preset)
+        save(context)
+    }
+
+    private fun parseGains(text: String): List<Float>? {
+        val gains = text.split(",").map { it.toFloatOrNull() ?: return null }
+        if (gains.size != eqFrequencies.size) return null
+        return gains.map { it.coerceIn(-12f, 12f) }
+    }
 }
 
 /**
@@ -63,7 +118,7 @@
 
 /**
  * Each preset lists ten gains in `eqFrequencies` order, all inside the -12..12 range that `load`
- * enforces.
+ * enforces. A user preset cannot take one of these names.
  */
 val eqPresets = mapOf(
     "Bass Boost" to listOf(6f, 6f, 5f, 3f, 1f, -1f, -3f, -4f, -4f, -4f),
